When a device reports a modulation power row whose minimum power is higher than its maximum, the range is stored as it stands. No power can satisfy such a range, and the operator is never told that the row made no sense.

Treat such a row like other unusable values in this table: use the standard minimum and maximum power limits, and report both values with their slot, what the device sent and what is used instead. Rows with equal or correctly ordered powers, and the existing messages for unreadable values, must stay as they are.

Each row gives a minimum and a maximum power, and onNotice parses the two independently. parsePower sees only one column at a time, with a boolean telling it which one, so it can judge whether a single value is usable but never whether the pair makes sense. After that the two results go straight to capabilities.putRange. Nothing on that path compares them, so a minimum above the maximum reaches the model as an ordinary range.

Take a row whose parsed minimum is 30.0 and whose maximum is 12.5. Today putRange receives 30.0 and 12.5 in that order, and no message is added, because neither value failed on its own. Whatever later checks a requested power against that range will probably reject everything, or behave oddly, and the person looking at it has no hint that the device's table is the cause.

The file already has a policy for values it cannot use: fall back to a default and report it through addMessage with the slot. For powers the default is PowerLimit.MIN_POWER or PowerLimit.MAX_POWER, depending on the column. An inverted pair deserves the same treatment. The pair alone doesn't reveal which half is wrong, so replacing only one would be a guess, and I replace both. Swapping them would also be a guess, since it assumes both numbers are right and merely misplaced. Dropping the row would leave the modulation without any range, which departs from how this class treats bad values elsewhere. The cost of the fallback is that the stored range may be wider than what the hardware really supports, which is why the messages matter as much as the substitution.

The comparison belongs in onNotice, just before putRange, because that is the first point where both values are known and the row is known to be worth storing. A row that only marks the end of the table has already returned by then, so whatever its power columns hold cannot produce a misleading complaint. The two locals have to stop being final so that the limits can take their place; the putRange call itself keeps its form.

I use compareTo with a strict greater-than. Equal powers describe a radio with one fixed output level, which is a valid range, so 12.5 and 12.5 still go through unchanged and silently. A negative minimum such as -5.0 with a maximum of 20.0 is also in order and is stored as before. compareTo also ignores differences in scale, which matters if one side is a PowerLimit constant written with a different number of decimals.

For the 30.0 and 12.5 row, the new lines add two messages and then store the two limits. The minimum is reported as "Above maximum (30.0)" and the maximum as "Below minimum (12.5)", each with its fallback beside it. Both texts have to be built before the locals are overwritten, otherwise they would show the limits instead of what the device sent. I avoid the word "Unknown" here, because these values were read perfectly well and only contradict each other.

The label and the truncated fallback are currently put together inside the catch block of parsePower. Repeating that for two more messages would invite the labels to drift apart, so I move that part into a small private method that takes the slot, the column, the reported text and the fallback. The catch block keeps its choice of limit and its "Unknown (...)" text, so its output is the same, including the existing spelling in the label. The class comment needs a sentence too, since it describes fallback only for values that fail to parse.

A test should feed an inverted row and check that the model receives exactly the two limits and that two messages appear, minimum first, carrying the slot and the original values. It should also pin equal powers and an ordered pair as stored untouched with no message. One thing still has to be checked: that PowerLimit.MIN_POWER really is below PowerLimit.MAX_POWER, as the names imply, since the fallback relies on it.

@@ -4,8 +4,10 @@
  * minimum power, maximum power and capacity. onNotice then receives one row in that order, parses
  * each value and adds a range to the model, and finishes the transaction when a row has neither a
  * known modulation nor a known capacity. A value that fails to parse falls back to a default and
- * is reported through addMessage with the slot it came from. When the ODU-always-ready preference
- * is set, a simple send replaces the tagged update and the state is passed on as active.
+ * is reported through addMessage with the slot it came from. A row whose minimum power is above its
+ * maximum keeps neither value: both fall back to their limits and both are reported. When the
+ * ODU-always-ready preference is set, a simple send replaces the tagged update and the state is
+ * passed on as active.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
 		final int slot = renderer.getPartValue(0);
 
     	final Modulation modulation = parseModulation(entries[0], slot);
-    	final BigDecimal minPower = parsePower(entries[1], slot, true);
-    	final BigDecimal maxPower = parsePower(entries[2], slot, false);
+    	BigDecimal minPower = parsePower(entries[1], slot, true);
+    	BigDecimal maxPower = parsePower(entries[2], slot, false);
     	ModemCapacity capacity = ModemCapacity.UNKNOWN;
     	// Capacity is parsed only when clearRegistrations returns true; otherwise it stays
     	// UNKNOWN.
@@ -69,6 +71,16 @@
     	    finish();
     	    return;
     	}
+
+		// No power fits a range whose minimum is above its maximum, and the row does not tell which
+		// of the two is wrong, so both fall back to their limits. Equal powers are a valid range.
+		if (minPower.compareTo(maxPower) > 0)
+		{
+			addPowerMessage(slot, true, "Above maximum (" + minPower + ")", PowerLimit.MIN_POWER);
+			addPowerMessage(slot, false, "Below minimum (" + maxPower + ")", PowerLimit.MAX_POWER);
+			minPower = PowerLimit.MIN_POWER;
+			maxPower = PowerLimit.MAX_POWER;
+		}
 
 		capabilities.putRange(modulation, capacity, minPower, maxPower);
 	}
@@ -107,25 +119,24 @@
 		}
 		catch (Exception e)
 		{
-		    String minMax;
-		    if (min)
-			{
-				minMax = " Minimum Power";
-				// The fallback is the limit that matches the column being parsed.
-				power = PowerLimit.MIN_POWER;
-			}
-			else
-			{
-				minMax = " Maximum Power";
-				power = PowerLimit.MAX_POWER;
-			}
-			
-			// The message shows the fallback truncated to an int.
-			addMessage("Modulation Power Capabilites " + slot + minMax,
-					   "Unknown (" + powerObj.getValue() + ")", 
-					   power.intValue() + "");
+			// The fallback is the limit that matches the column being parsed.
+			power = min ? PowerLimit.MIN_POWER : PowerLimit.MAX_POWER;
+			addPowerMessage(slot, min, "Unknown (" + powerObj.getValue() + ")", power);
 		}
 		return power;
+	}
+
+	private void addPowerMessage(final int slot,
+	                             final boolean min,
+	                             final String reported,
+	                             final BigDecimal fallback)
+	{
+		final String minMax = min ? " Minimum Power" : " Maximum Power";
+
+		// The message shows the fallback truncated to an int.
+		addMessage("Modulation Power Capabilites " + slot + minMax,
+				   reported,
+				   fallback.intValue() + "");
 	}
 
 	private Modulation parseModulation(final Object object, final int slot)
